Rows listing where else a title can be watched always expire three seconds after they are stored, whichever request fetched them. A screen that stays open on one title has no way to ask for a longer life and probably refetches the same list needlessly. Let an individual request state how long its rows stay fresh, within a sensible upper limit. Requests that say nothing must keep three seconds.

The expiry is computed at the top of `cache` as `System.currentTimeMillis() + 3000`, and that one value serves the whole batch. The request is already in scope there, but it has no influence on the number. A caller that knows its list can safely live for a minute gets the same three seconds as one that wants near-live data. Readers probably compare the stored expiration time with the clock and refetch once it has passed, so the fixed figure sets how often the list is loaded again.

The lifetime belongs on the request. A constructor argument looks tempting, but the constructor takes nothing today, and the request class selects this processor only by its class while the module setup registers it by class as well. One configured instance would also impose the same lifetime on every caller, which is the very limitation I want to remove. Raising the constant has that drawback too, and it would make lists staler for callers that never asked. So I read an optional parameter, `CACHE_LIFETIME_MILLIS`, through `request.getString`, the same way the title source id is obtained. It is a public constant, so callers need not repeat the key text.

Since the parameter arrives as text, it needs a rule for bad values. A missing value, text that is not a number, zero and negative numbers all fall back to 3000 ms. Throwing would lose a response that has already been fetched over a mere tuning hint, and a non-positive lifetime would store rows that are expired on arrival. Large values are capped at one hour. Entitlements and prices can change, so a list should not live indefinitely, and the cap also keeps the addition to the clock from overflowing when someone passes something close to `Long.MAX_VALUE`. The cap is silent, so the constant's comment has to state it.

With the clock at 1,000,000, a request carrying "60000" gets 1,003,000 under the present line, because the parameter is ignored; it will get 1,060,000. A request without the parameter gets 1,003,000 both before and after. "7200000" is cut to 3,600,000 and yields 4,600,000, while "abc" and "-5" both yield 1,003,000. A null request is tolerated in the lookup, as it is for the source id, and also ends up with the default.

The comment above the timestamp states 3000 ms as a fixed fact, so it has to change along with the calculation. Tests should pin the default for an absent parameter first, since existing callers depend on it, then an accepted value, the cap, and one malformed and one non-positive value. Because the clock is read directly, they should check that the stored time falls between bounds taken before and after the call. It still has to be checked that an extra request parameter is not forwarded to the server.

@@ -32,6 +32,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleAlsoAvailableOnProcessor extends AbstractGsonProcessor {
+    /**
+     * Optional request parameter: how long the stored rows stay fresh, in milliseconds, written as
+     * a decimal string. Missing, malformed or non-positive values mean 3000 ms, and values above
+     * one hour are cut to one hour.
+     */
+    public static final String CACHE_LIFETIME_MILLIS = "cacheLifetimeMillis";
+
+    private static final long DEFAULT_CACHE_LIFETIME = 3000;
+    private static final long MAX_CACHE_LIFETIME = 60 * 60 * 1000;
+
+    /** Reads the row lifetime from the request, falling back to the default if it is unusable. */
+    private static long getCacheLifetime(DataSourceRequest request) {
+        String value = request == null ? null : request.getString(CACHE_LIFETIME_MILLIS);
+        if (value == null) {
+            return DEFAULT_CACHE_LIFETIME;
+        }
+        try {
+            long lifetime = Long.parseLong(value);
+            return lifetime > 0 ? Math.min(lifetime, MAX_CACHE_LIFETIME) : DEFAULT_CACHE_LIFETIME;
+        } catch (NumberFormatException e) {
+            // The lifetime is only a hint, so a bad value must not lose the fetched list.
+            return DEFAULT_CACHE_LIFETIME;
+        }
+    }
+
     public TitleAlsoAvailableOnProcessor() {
         // Passes TitleAlsoAvailableOnResponse as the type to parse into; the other two superclass
         // arguments are null.
@@ -46,10 +71,10 @@
     @Override
     public void cache(Context context, DataSourceRequest request, Object obj) {
         TitleAlsoAvailableOnResponse value3 = (TitleAlsoAvailableOnResponse) obj;
-        // One expiry timestamp is taken for the whole batch, 3000 ms ahead of now. For example, a
-        // clock reading of 1,000,000 stores 1,003,000 as CACHE_EXPIRATION_TIME on every row of
-        // this call.
-        long currentTimeMillis = System.currentTimeMillis() + 3000;
+        // One expiry timestamp is taken for the whole batch, ahead of now by the lifetime the
+        // request asks for, or by 3000 ms if it asks for none. For example, a clock reading of
+        // 1,000,000 stores 1,003,000 as CACHE_EXPIRATION_TIME on every row of a default call.
+        long currentTimeMillis = System.currentTimeMillis() + getCacheLifetime(request);
         SqlDatabase writableConnection = CursorUtils.getWritableConnection();
         Intrinsics.checkNotNullExpressionValue(writableConnection, "writableConnection()");
         // The source id comes from the request, not the response, so the same value keys both the
